In thumbnail mode the adapter derives each icon's small-image URL by replacing every ".gif" in the whole URL string. That also rewrites directory names or other parts of the URL that merely contain ".gif", which produces addresses the server never serves. A URL that already points at a thumbnail gets the size suffix a second time. Thumbnail URLs should be derived only from the file name at the end of the path. Query strings, fragments, earlier path segments and non-GIF icons should stay as they are, and URLs that are already thumbnails should be left alone.

Today getView takes item.getIconUrl() and, when the thumbnail flag is set, calls imageUrl.replace(".gif", "_120.gif"). The comment above that line states it plainly: every ".gif" in the URL is replaced and other extensions stay unchanged. The result becomes the icon's tag and is handed to imageLoader.load, so whatever string this produces is both the cache key and the address that gets fetched.

String.replace works on the whole URL, not on the file name. The naming rule it stands for only makes sense for the last path segment, where "icon.gif" turns into "icon_120.gif". Anything else that happens to contain ".gif" is rewritten too, such as a directory named like "anim.gifs", another earlier segment, or a value inside the query. There is also no guard against a URL that already names the thumbnail, so "icon_120.gif" becomes "icon_120_120.gif". In both cases the loader asks for an image that almost certainly does not exist, and the row keeps the R.drawable.hj placeholder forever.

Take "/anim.gifs/icon.gif". Under the present line it becomes "/anim_120.gifs/icon_120.gif", and the directory name is broken. Under the new rule only the last segment changes, giving "/anim.gifs/icon_120.gif". "/apps/icon_120.gif" currently becomes "/apps/icon_120_120.gif". Under the new rule it comes back unchanged. "/apps/icon.gif?v=3" gives "/apps/icon_120.gif?v=3" under both, because the rewrite happens before the query. "/apps/icon.png" is untouched under both.

I want the rewrite in its own method, toThumbnailUrl, rather than inline in getView. getView already juggles holders, tags and listeners. A pure string function with no Android dependencies can also be exercised by a plain unit test. I make it static and package-private so a test in the same package can call it, and I keep the "_120" suffix and the ".gif" extension as named constants next to the thumbnail field. That way the rule is written down once.

The method works on index positions. A pathEnd helper finds the first '?' or '#' and treats everything before it as the path. A pathStart helper looks for "://" before that point. If there is one, the path starts at the next '/' after the authority. If there is none, the string is taken as relative and the path starts at index zero. The file name starts after the last '/' in the path, or at the path start if there is no such slash. The extension is the last '.' before the path end. It must lie inside the file name, and the text from it to the path end must be exactly ".gif". Only then is the suffix inserted before the dot, and only if the name does not already end in "_120".

I considered simply matching ".gif" at the end of the string with endsWith and rewriting that. It is shorter, but it drops the query case that works today: "icon.gif?v=3" would stop getting a thumbnail, and that would be a regression. A regular expression would also work, but the index arithmetic is easy to follow and the file uses no regex anywhere. The comparison stays case-sensitive on purpose. The present code never thumbnails "ICON.GIF", and I have no grounds to think the server keeps upper-case thumbnails, so widening the rule could start requesting missing files. For the same reason PNG and JPEG icons stay as they are: the "_120" naming is a server convention and I should not extend it.

A few edge cases need checking against the code. A URL with no path after the host, such as a bare scheme and authority, has pathStart returning -1 or a position at or past the path end, and the method returns the input. An empty string has end 0 and start 0, so the start-not-before-end check returns it untouched. "://" inside a query of a relative URL sits at or after the path end, so pathStart ignores it and treats the URL as relative. A file name without any dot, or with its last dot in an earlier segment, fails the dot-inside-name check and is returned as is. A name like "a.gif.gif" only has its final extension touched and becomes "a.gif_120.gif", where the present code would produce "a_120.gif_120.gif".

A null icon URL fails exactly as before, now inside pathEnd instead of inside replace. Null handling is not what this change is about, so I leave it alone.

Nothing else in getView changes. The tag is still set to the final imageUrl before load, so AdapterImageListener probably keeps finding views by that same string. The placeholder logic, title, description, link and click listener are untouched. The constructor signature stays the same, so RecommendMoreActivity still builds the adapter with its isHdpi flag as the thumbnail argument. The inline comment in getView now describes something false, so I rewrite it to say that only the trailing file name is changed. I also add a sentence to the class header about the thumbnail rule, since that header already explains how icons are loaded.

One consequence is visible to users: some URLs that used to be rewritten no longer are. Any URL that previously matched only through an earlier segment or an existing thumbnail now loads differently. I believe every such case was producing a broken address before, so this is the intended difference and not a regression. It still has to be checked against whatever the feed actually sends.

A unit test should pin the examples above. It should cover a plain file name, an earlier directory containing ".gif", an already-suffixed name, a query string and a fragment after the name, a non-GIF extension, an upper-case extension that stays unchanged, a bare host without a path, an empty string and a relative name. For each it should assert the exact output string, so that any later change to the rule shows up immediately.

@@ -3,7 +3,8 @@
  * the app name and a description, and holds the item's link for its click listener. Icons go
  * through AsyncImageLoader: a drawable already returned by load is shown at once, otherwise a
  * placeholder appears and AdapterImageListener later swaps in the loaded image by finding the view
- * tagged with its URL. Rows are recycled, and their ViewHolder is kept as the row's tag.
+ * tagged with its URL. Rows are recycled, and their ViewHolder is kept as the row's tag. In
+ * thumbnail mode a GIF icon's file name gets the "_120" suffix; the rest of the URL is left alone.
  */
 package app.news;
 
@@ -35,6 +36,10 @@
     private AsyncImageLoader imageLoader;
 
     private boolean thumbnail;
+
+    // Suffix the server uses for thumbnail icons, and the only extension that has thumbnails.
+    static final String THUMBNAIL_SUFFIX = "_120";
+    static final String THUMBNAIL_EXTENSION = ".gif";
 
     public RecommendAdapter(Activity context, List<StringBean> datas, final ListView listView, boolean thumbnail) {
         super(context, 0, datas);
@@ -69,9 +74,9 @@
 
         String imageUrl = item.getIconUrl();
         if (thumbnail) {
-            // In thumbnail mode, "icon.gif" becomes "icon_120.gif". Every ".gif" in the URL is
-            // replaced, and other extensions stay unchanged.
-            imageUrl = imageUrl.replace(".gif", "_120.gif");
+            // In thumbnail mode, "icon.gif" becomes "icon_120.gif". Only the file name at the end
+            // of the path is rewritten; see toThumbnailUrl for the exact rule.
+            imageUrl = toThumbnailUrl(imageUrl);
         }
         // The tag is set before load so the callback can find this view. On a recycled row it
         // replaces the old URL, so a late image for the previous item matches no view.
@@ -92,7 +97,56 @@
         return convertView;
     }
 
+    /*
+     * Returns the thumbnail URL for a full-size icon URL. Only the file name at the end of the path
+     * is touched: "icon.gif" becomes "icon_120.gif", while a ".gif" in the host or in an earlier
+     * path segment, and any query string or fragment, stay as they are. A name that already ends in
+     * the suffix, and a file that is not a ".gif", are returned unchanged.
+     */
+    static String toThumbnailUrl(String url) {
+        int end = pathEnd(url);
+        int start = pathStart(url, end);
+        if (start < 0 || start >= end) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int nameStart = slash < start ? start : slash + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < nameStart || end - dot != THUMBNAIL_EXTENSION.length()
+                || !url.startsWith(THUMBNAIL_EXTENSION, dot)) {
+            return url;
+        }
+        if (url.substring(nameStart, dot).endsWith(THUMBNAIL_SUFFIX)) {
+            return url;
+        }
+        return url.substring(0, dot) + THUMBNAIL_SUFFIX + url.substring(dot);
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
+
+    // Index where the path ends: the first '?' or '#', or the length of the URL.
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    // Index where the path starts: the first '/' after "://", or 0 for a relative URL. Returns -1
+    // when an absolute URL has no path at all.
+    private static int pathStart(String url, int end) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme >= end) {
+            return 0;
+        }
+        return url.indexOf('/', scheme + 3);
+    }
 }
